The blood-pressure tests leave several list and limit paths unchecked. The week-list test says every row reads, yet it only checks yesterday's row; today's row, its date and its colours go untested. No test shows that text stays readable on a row flagged against a user limit. Nothing covers a systolic reading below its minimum, or an empty entry on a field other than the systolic maximum. Nothing shows that a reading older than a month stays out of both lists. These behaviours should be covered so that changes to the screens cannot quietly break them.

The week-list test opens `BloodPressureDataTextActivity` on two readings: 118/76 yesterday at 08:00 and 120/80 today at 00:00:01. It waits until `lv1` has two children and then checks only `week.getChildAt(1)`. That is yesterday's row. Its time text must equal `Wearer.day(-1).substring(5) + " 08:00"`, and its value and time text must reach a contrast ratio of 3 against the row's `ColorDrawable`. The method name promises that every row reads, but child 0, today's row, is never looked at. A fault in the newest row's date or colour would pass unnoticed.

Both readings in that test lie inside the default limits: 90–140 for the systolic value, and the 60 and 90 that the second test shows for the diastolic value. So the contrast check only ever meets the colour of a normal row. The abnormal rows, which the other tests mark with "异常", are the rows most likely to use a stronger background. Nothing checks that white or dark text still stands out on them.

On the limit screen, the first test checks the empty-input toast only on `maxh`, and of the systolic limits only the maximum is ever exceeded. The detail messages "近期高血压偏高" and "近期低血压偏低" are covered. The opposite systolic case, a reading below `minh`, is not. The month list is checked to hold a reading twenty days back, but no test places a reading beyond the month to show that it is left out of both the week and the month list.

I start with the contrast check, because I want to use it on more than one row. Copying the luminance loop into every test would make the threshold drift. I move it into a private static helper, `assertReadable(View item)`. It reads the background of `R.id.item` and loops over `R.id.value` and `R.id.time`, with the same formula and the same bound of 3. The comment on the formula moves with it: white on black gives 1.05/0.05 = 21, and equal colours give 1. Nothing outside this test class can depend on a private helper, so the name is free.

The week test then walks both rows against an array of expected times, newest first. Child 0 must read `Wearer.day(0).substring(5) + " 00:00"`, since the time from 00:00:01 drops its seconds. Child 1 keeps the old expectation of `Wearer.day(-1).substring(5) + " 08:00"`. Both rows go through `assertReadable`. The old assertions on child 1 all survive; they now run inside the loop. No check is loosened, and the name now matches what the test does.

For the flagged row, I reuse the path from the first test. The chart opens with the wearer's uid, its `set` button opens the limit screen, and `maxh` is set to 125. The test waits until the field shows it, goes back, and lets `Steps.moment()` pass, as the diastolic-limit test does after leaving the limit screen. Then the chart's `datatext` button opens the lists. This order matters. The first test opens lists from a chart in the same way, so the lists read the limits when they are created. I do not rely on the list screen refreshing itself after the limits change, which nothing here shows.

With 130/85 today and 118/76 yesterday, `lv1` holds two rows. Row 0 must read "85/130  mmHg  异常", diastolic first, the same format the one-day list uses in the first test. Row 1 must end in "正常", because 118 lies within 90–125 and 76 within 60–90. Both rows then go through `assertReadable`. I considered also asserting that the flagged row's background differs from the normal one. That would pin down a design choice the tests have never stated, so I leave it out. The readable check covers what matters to the user.

For the low systolic case I send a single reading of 95/70 today. On the limit screen the test waits for `maxh` to show the default 140, the same signal the first test uses to know the screen has loaded. It then clicks `minh` and calls `set("")` first. The "请填写数据" toast is then checked on a second field, not only `maxh`. Then `set("100")` follows on the same dialog, as the first test does after its empty entry, and this first value adds the limits. After going back, the detail must read exactly "近期高血压偏低". That wording follows the app's pattern: "高血压" for the systolic side and "偏低" for a value below range. The exact match depends on the diastolic 70 staying inside the defaults 60–90 that the second test shows are stored alongside a first value. The one-day list must then hold one row, "70/95  mmHg  异常".

Take the 95/70 reading as an example. Before any limit is set, the chart uses the app's own limits, which gave "近期血压正常" for 130/85 in the first test. Whether 95 counts as low there is unknown, so the new test does not assert that state. After `minh` becomes 100, 95 < 100 is the only violation. The systolic maximum is still the default 140, and 95 is well below it. So the detail has a single cause, and the exact `equals` check is safe.

For the month bound I send three readings: 140/95 forty days back, 165/100 twenty days back and 130/85 today. `BloodPressureDataTextActivity` opens directly, like the week-list test. `lv1` must settle at one row starting with "85/130". After clicking `mouth`, `lv2` must settle at two rows. Row 0 starts with "85/130" and row 1 with "100/165", newest first, as the first test's month list is ordered. The reading forty days back appears in neither list.

These rows use `startsWith` and not the full text, because no limits are set in this test. Whether 165/100 is flagged by the app's own defaults is not something this test is about. Since `Steps.until` could pass on a transient count, I add `Steps.moment()` after the month wait and assert that the count is still exactly 2. A late third row from the forty-day reading would fail that check.

One edge I weighed is the week bound itself. A reading six or seven days back would test the boundary more sharply. But whether the week counts seven days including today or excluding it is not stated anywhere in these tests, so I stay with forty days. That lies outside any reasonable month, and the test still catches a list that ignores its range entirely.

No production code changes, and no name other files could use changes. `Wearer.pixels`, `row`, `set` and `text` are called exactly as before, and so are `Steps.until`, `next` and `moment`. Every view id I touch already appears in the class: `set`, `maxh`, `minh`, `back`, `detail`, `dataimg`, `lv`, `datatext`, `lv1`, `lv2`, `mouth`, `item`, `value` and `time`. No import is needed, since `View`, `Color`, `ColorDrawable`, `TextView` and `ShadowToast` are already imported.

Finally, the header comment lists what the tests drive. I extend it to say that list rows are checked for the span they cover and for readable text on every row's colour, flagged or not. The description then stays true of the whole class.

@@ -3,7 +3,8 @@
  * offsets and times. These are the chart, the limit-setting screen, the one-day list and the week
  * and month lists. Each test logs the wearer in and opens a screen with the wearer's uid. It edits
  * limits through set and waits with Steps.until before reading detail text, chart pixels or list
- * rows.
+ * rows. List rows are checked for the span of days they cover and for text that stays readable on
+ * every row's colour, flagged or not.
  */
 package com.cydafen.dingxin.activity;
 
@@ -37,6 +38,19 @@
 	 * Opaque red in ARGB; the chart checks count pixels of exactly this colour.
 	 */
 	private static final int RED = 0xffff0000;
+
+	/**
+	 * Checks that the value and time text of a list row stand out on the row's colour: lighter
+	 * luminance plus 0.05 over darker plus 0.05 must reach 3. White on black gives
+	 * 1.05/0.05 = 21, equal colours give 1.
+	 */
+	private static void assertReadable(View item) {
+		float row = Color.luminance(((ColorDrawable) item.findViewById(R.id.item).getBackground()).getColor());
+		for (int id : new int[] {R.id.value, R.id.time}) { // white text and dark text on the row's colour
+			float text = Color.luminance(((TextView) item.findViewById(id)).getCurrentTextColor());
+			assertTrue((Math.max(row, text) + 0.05) / (Math.min(row, text) + 0.05) >= 3);
+		}
+	}
 
 	@Test
 	public void chartsAndListsAgainstLimitsSetByTheUser() throws Exception {
@@ -121,6 +135,31 @@
 	}
 
 	@Test
+	public void aSystolicBelowItsMinimumReadsLow() throws Exception {
+		Wearer me = new Wearer().sends("pressure", "95,70", 0, "00:00:01");
+		me.login();
+		BloodPressureActivity chart = Robolectric.buildActivity(BloodPressureActivity.class,
+				new Intent().putExtra("uid", me.uid)).setup().get();
+		chart.findViewById(R.id.set).performClick();
+		BloodPressureSetActivity limits = Steps.next(chart, BloodPressureSetActivity.class);
+		Steps.until(() -> text(limits, R.id.maxh).equals("140"));
+		limits.findViewById(R.id.minh).performClick();
+		set("");
+		assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+		set("100"); // the first value adds the limits
+		Steps.until(() -> text(limits, R.id.minh).equals("100"));
+		limits.findViewById(R.id.back).performClick();
+
+		// 95 lies below the new minimum of 100, while 70 stays within the default 60-90.
+		Steps.until(() -> text(chart, R.id.detail).trim().equals("近期高血压偏低"));
+		chart.findViewById(R.id.dataimg).performClick();
+		BloodPressureDataImgActivity day = Steps.next(chart, BloodPressureDataImgActivity.class);
+		ListView today = (ListView) day.findViewById(R.id.lv);
+		Steps.until(() -> today.getChildCount() == 1);
+		assertEquals("70/95  mmHg  异常", row(today, 0));
+	}
+
+	@Test
 	public void aFirstDiastolicLimitKeepsItsPartner() throws Exception {
 		Wearer me = new Wearer().sends("pressure", "122,78", 0, "00:00:01");
 		me.login();
@@ -143,6 +182,31 @@
 	}
 
 	@Test
+	public void aFlaggedWeekRowStillReads() throws Exception {
+		Wearer me = new Wearer().sends("pressure", "118,76", -1, "08:00:00").sends("pressure", "130,85", 0, "00:00:01");
+		me.login();
+		BloodPressureActivity chart = Robolectric.buildActivity(BloodPressureActivity.class,
+				new Intent().putExtra("uid", me.uid)).setup().get();
+		chart.findViewById(R.id.set).performClick();
+		BloodPressureSetActivity limits = Steps.next(chart, BloodPressureSetActivity.class);
+		Steps.until(() -> text(limits, R.id.maxh).equals("140"));
+		limits.findViewById(R.id.maxh).performClick();
+		set("125"); // the first value adds the limits
+		Steps.until(() -> text(limits, R.id.maxh).equals("125"));
+		limits.findViewById(R.id.back).performClick();
+		Steps.moment(); // the chart takes the limits again
+		chart.findViewById(R.id.datatext).performClick();
+		BloodPressureDataTextActivity lists = Steps.next(chart, BloodPressureDataTextActivity.class);
+		ListView week = (ListView) lists.findViewById(R.id.lv1);
+		Steps.until(() -> week.getChildCount() == 2);
+		// Today's 130 is above 125 and flags child 0; yesterday's 118/76 stays normal in child 1.
+		assertEquals("85/130  mmHg  异常", row(week, 0));
+		assertTrue(row(week, 1).endsWith("正常"));
+		assertReadable(week.getChildAt(0));
+		assertReadable(week.getChildAt(1));
+	}
+
+	@Test
 	public void aWeekListShowsEachRowsDateAndEveryRowReads() throws Exception {
 		Wearer me = new Wearer().sends("pressure", "118,76", -1, "08:00:00").sends("pressure", "120,80", 0, "00:00:01");
 		me.login();
@@ -150,17 +214,35 @@
 				new Intent().putExtra("uid", me.uid)).setup().get();
 		ListView week = (ListView) lists.findViewById(R.id.lv1);
 		Steps.until(() -> week.getChildCount() == 2);
-		// Child 1 is yesterday's row, since the list shows newest first.
-		View odd = week.getChildAt(1);
-		// Drops the first five characters of Wearer.day's date, and the time appears without
-		// seconds.
-		assertEquals(Wearer.day(-1).substring(5) + " 08:00", ((TextView) odd.findViewById(R.id.time)).getText().toString());
-		float row = Color.luminance(((ColorDrawable) odd.findViewById(R.id.item).getBackground()).getColor());
-		for (int id : new int[] {R.id.value, R.id.time}) { // white text and dark text on the row's colour
-			float text = Color.luminance(((TextView) odd.findViewById(id)).getCurrentTextColor());
-			// Lighter luminance plus 0.05 over darker plus 0.05 must reach 3: white on black gives
-			// 1.05/0.05 = 21, equal colours give 1.
-			assertTrue((Math.max(row, text) + 0.05) / (Math.min(row, text) + 0.05) >= 3);
+		// The list shows newest first: child 0 is today's row and child 1 yesterday's. Each drops
+		// the first five characters of Wearer.day's date, and the time appears without seconds.
+		String[] times = {Wearer.day(0).substring(5) + " 00:00", Wearer.day(-1).substring(5) + " 08:00"};
+		for (int i = 0; i < times.length; i++) {
+			View item = week.getChildAt(i);
+			assertEquals(times[i], ((TextView) item.findViewById(R.id.time)).getText().toString());
+			assertReadable(item);
 		}
 	}
+
+	@Test
+	public void aReadingOlderThanAMonthStaysOutOfBothLists() throws Exception {
+		Wearer me = new Wearer().sends("pressure", "140,95", -40, "08:00:00")
+				.sends("pressure", "165,100", -20, "08:00:00").sends("pressure", "130,85", 0, "00:00:01");
+		me.login();
+		BloodPressureDataTextActivity lists = Robolectric.buildActivity(BloodPressureDataTextActivity.class,
+				new Intent().putExtra("uid", me.uid)).setup().get();
+		ListView week = (ListView) lists.findViewById(R.id.lv1);
+		// Only today's reading falls in the week.
+		Steps.until(() -> week.getChildCount() == 1);
+		assertTrue(row(week, 0).startsWith("85/130"));
+		lists.findViewById(R.id.mouth).performClick();
+		ListView month = (ListView) lists.findViewById(R.id.lv2);
+		// The month holds today's reading and the one twenty days back, newest first, but not the
+		// one forty days back.
+		Steps.until(() -> month.getChildCount() == 2);
+		Steps.moment();
+		assertEquals(2, month.getChildCount());
+		assertTrue(row(month, 0).startsWith("85/130"));
+		assertTrue(row(month, 1).startsWith("100/165"));
+	}
 }
